A long click on a home-link item can end in an uncaught exception. If the item's window no longer accepts a popup when the menu is shown, the failure leaves the click handler, and the adapter is left holding a menu that never appeared. Clearing out old click times can also fail when the shared map holds several entries and one has expired.

Neither case should bring down the screen. A refused menu should be logged, the long click should still count as consumed, the adapter should keep its previous menu, and the next long click should not be throttled because of it.

There are two ways a long click can throw here, and both sit on the path of an ordinary press. The first is the call to show() on the popup menu, which has nothing around it. The second is the cleanup loop at the end of onLongClick, which takes entries out of lastClickTimes while a for-each over its keySet() is still running. Both have the same result, a runtime exception leaving a click callback on the main thread, so I treat them as one job.

For the menu, the platform throws WindowManager.BadTokenException when a popup is added to a window whose token is no longer valid. A long press is a delayed gesture, so it can probably land just as the activity is being torn down. That is a timing matter and not a programming mistake, and a missing menu on a disappearing screen is a harmless outcome. Crashing over it is not.

The present order makes the failure worse. The new PopupMenu goes into homeLinkAdapter.popupMenu before it is inflated or shown, so when show() throws, the adapter already points at a menu that never reached the screen. Anything that later dismisses or reads that field would probably be working on a half-shown popup. I therefore build the menu in a local variable and hand it to the adapter only after show() has returned. If the window refuses it, the field keeps whatever it held before. The click listener is still attached after the field is set, as it is today, because HomeLinkMenuClickListener receives the adapter and I do not want to rely on when it looks at popupMenu.

I catch only BadTokenException. Catching RuntimeException would also hide a missing anchor or a broken menu resource, and those are real bugs that should stay loud. Asking the context beforehand whether its activity is finishing is the other obvious route, but the context from mRoot need not be an activity directly, and such a check would only approximate what the window manager decides. Handling the refusal where it occurs is exact.

After a refusal the method returns early. That skips presenter.subtitleCache.onNext(host), which is right because no menu opened for that host, and it skips the put that records timeStamp. The two-second window exists to stop a second menu right after the first, so a menu nobody saw should not start it. The AddHome entry is untouched by this: it never enters the branch that builds a menu, and its time is still recorded.

What onLongClick returns in this case needs a decision. Returning false would tell the view that the long click was not consumed, and the release of the finger could then count as a normal click on the item. Someone who pressed for a menu should not get that instead. handled starts out as true and the refusal does not alter it, so the press is consumed. This also lets showPopupMenu stay void, so its signature is the same for anyone else who calls it. The comment above handled should say this, since "accepted" alone leaves the case open.

The cleanup loop fails only with certain contents. Take now as 50000 and a map with one entry at 50000 and another at 30000. The second is 20000 ms old, past the 10000 ms limit, so it is removed. If it happens to be the last one visited, the loop ends quietly; if the other entry comes after it, the next step throws ConcurrentModificationException. Which of the two happens depends on hash order. With an iterator over entrySet() and its own remove(), the stale entry goes and the one at 50000 stays, in either order. The age condition is the same, including the removal of times that lie in the future.

This handler writes under a single globalTag, so several entries arise only if other code uses the public map, which I would still have to check. The loop is plainly written for many keys, though, and the refusal path gives it more to do: an old time under our own tag can now stay in place through a press and then be pruned. If the stored time is 1000 and a press at 20000 is refused, the present code throws out of the handler before reaching the cleanup. With the change the time 20000 is not stored, the old entry is 19000 ms old and is dropped, and the next press finds no time at all.

The failure goes to the log as a warning with the exception attached, so the cause is not lost. I leave the link's address out of the message, since it is the user's own data and does not help explain a window problem. Nothing changes for the code that builds these listeners: HomeLinkAdapter passes the same three arguments, and the binding just holds the result.

A test should make show() throw BadTokenException and check that onLongClick returns true, that the adapter's popupMenu is the earlier one, that no new time is stored, and that an immediate second press is accepted. Another should seed lastClickTimes with several expired keys and one recent key, press once, and expect only the recent one and the handler's own to remain. The map is static, so each test has to clear it first.

@@ -2,19 +2,26 @@
  * Long-click handler for a home-link item that accepts at most one long click per two seconds
  * across every instance, using a static map of accept times keyed by one shared tag. An accepted
  * click shows the item's popup menu unless it is the AddHome entry, and each click prunes map
- * entries older than ten seconds.
+ * entries older than ten seconds. When the item's window refuses the menu, the failure is logged,
+ * the long click is still consumed and no two-second window starts.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupMenu;
 
 import com.obtarel.skyleap.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ThrottledLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "ThrottledLongClick";
+
     /**
      * Shared by all instances; onLongClick synchronizes on this map around every read and write.
      */
@@ -38,15 +45,22 @@
             DisabledItemViewHolder host = this.host;
             HomeLinkAdapter homeLinkAdapter = host.owner;
             BrowserTabHomelinkBinding browserTabHomelinkBinding = host.item;
-            // A new menu is built for each accepted click, anchored to the item's popupAnchor, and
-            // kept on the adapter.
-            homeLinkAdapter.popupMenu = new PopupMenu(browserTabHomelinkBinding.mRoot.getContext(), browserTabHomelinkBinding.popupAnchor);
-            MenuInflater menuInflater = homeLinkAdapter.popupMenu.getMenuInflater();
-            PopupMenu popupMenu = homeLinkAdapter.popupMenu;
-            popupMenu.getClass();
+            // A new menu is built for each accepted click, anchored to the item's popupAnchor. The
+            // adapter keeps it only once it is shown, so a refused menu never replaces the
+            // previous one.
+            PopupMenu popupMenu = new PopupMenu(browserTabHomelinkBinding.mRoot.getContext(), browserTabHomelinkBinding.popupAnchor);
+            MenuInflater menuInflater = popupMenu.getMenuInflater();
             menuInflater.inflate(R.menu.menu_homelink_popup, popupMenu.getMenu());
-            homeLinkAdapter.popupMenu.show();
-            homeLinkAdapter.popupMenu.setOnMenuItemClickListener(new HomeLinkMenuClickListener(0, homeLinkState, homeLinkAdapter));
+            try {
+                popupMenu.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window can go away while the item is being pressed. Return before the time is
+                // recorded, so that a menu nobody saw does not throttle the next long click.
+                Log.w(TAG, "Could not show the home-link popup menu; the item's window refused it", e);
+                return;
+            }
+            homeLinkAdapter.popupMenu = popupMenu;
+            popupMenu.setOnMenuItemClickListener(new HomeLinkMenuClickListener(0, homeLinkState, homeLinkAdapter));
             this.presenter.subtitleCache.onNext(host);
         }
         lastClickTimes.put(this.globalTag, Long.valueOf(timeStamp));
@@ -58,7 +72,9 @@
         synchronized (lastClickTimes) {
             long now = System.currentTimeMillis();
             boolean containsKey = lastClickTimes.containsKey(this.globalTag);
-            // Returns true when the click is accepted and false when throttled.
+            // Returns true when the click is accepted and false when throttled. An accepted click
+            // whose menu could not be shown also returns true, so that releasing the finger does
+            // not count as a normal click.
             handled = true;
             if (containsKey) {
                 Long last = lastClickTimes.get(this.globalTag);
@@ -74,18 +90,16 @@
             } else {
                 showPopupMenu(v, now);
             }
-            for (String str : lastClickTimes.keySet()) {
-                if (!lastClickTimes.containsKey(str)) {
-                    continue;
-                }
-                Long time = lastClickTimes.get(str);
-                long timeValue = time.longValue();
+            // Entries are removed through the iterator; removing them from the map directly would
+            // make the next step throw ConcurrentModificationException.
+            Iterator<Map.Entry<String, Long>> entries = lastClickTimes.entrySet().iterator();
+            while (entries.hasNext()) {
+                long timeValue = entries.next().getValue().longValue();
                 // Entries from the last 10000 ms that are not in the future stay; all others are
                 // removed.
-                if (now >= timeValue && 10000L >= now - timeValue) {
-                    continue;
+                if (!(now >= timeValue && 10000L >= now - timeValue)) {
+                    entries.remove();
                 }
-                lastClickTimes.remove(str);
             }
         }
         return handled;
